The backup landing only appears when the shortcut target is a backup folder the user owns. Users who open a backup folder someone shared with them get no landing message, even though the folder has a backup configuration. Callers that want the landing for shared backup folders too should be able to turn that on. The current owner-only behaviour must stay the default.

Today both isLandingVisible and getMessage take the folder from findLandingSource. Each then tests node!=null && node.isOwnedByMe() && node.isBackupFolder() on its own. The ownership check is fixed, so a backup folder shared with the user never counts as a landing. No caller can choose otherwise. The two methods carry the same condition twice. Widening one of them alone would let visibility and message disagree: the landing could be visible with an empty message, or the reverse.

I want a single boolean option that includes shared backups, off by default. The existing one-argument constructor delegates with false, so the current caller that builds the facade with only the model keeps today's behaviour. A two-argument constructor and a getter and setter let a panel switch it on. I also move the condition into one private helper that both methods call. Then visibility and message can never drift apart.

I considered adding a separate message text for shared folders. That would need a new resource key, which probably does not exist in the message bundle yet. Reusing the existing BackupFolderLandingFacade.Message is the safer small step.

The helper keeps the original evaluation order: the null check first, then ownership, then isBackupFolder. With the option off, the same calls run in the same order and short-circuit the same way. That matters because isOwnedByMe or isBackupFolder may throw ItemException. The helper declares ItemException and lets it propagate, so each caller keeps its existing catch and fallback: false for isLandingVisible, "" for getMessage. With the option on, isOwnedByMe is skipped entirely, and only isBackupFolder decides.

getEntries does not use the ownership test at all. It reads getLandingRoot, so the option does not touch the entry cache, and toggling it needs no cache reset. The header comment says the landing is only for folders the user owns and that the two methods repeat the test. Both statements become false, so I update that comment.

Take a backup folder shared with the user, where isOwnedByMe() is false and isBackupFolder() is true. Today isLandingVisible returns false and getMessage returns "". With the option off, the result is still false and "". With it on, the result is true and the BackupFolderLandingFacade.Message text. An owned folder that is not a backup returns false and "" in every case. A test should pin down three things. First, the default constructor and the setter set to false both give the owner-only results. Second, with the option on, a shared backup folder produces the landing. Third, a non-backup folder never does, whatever the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing entry when the current shortcut target is a remote backup folder the user owns.
- * isLandingVisible and getMessage repeat the same owner-and-backup test. getEntries reads the
+ * Shows a landing entry when the current shortcut target is a remote backup folder the user owns,
+ * or any remote backup folder when shared backups are included.
+ * isLandingVisible and getMessage share the same owner-and-backup test. getEntries reads the
  * folder's backup configuration through getLandingRoot and keeps a one-element cache, rebuilt only
  * when that configuration is no longer equal to the last one seen.
  */
@@ -23,14 +24,36 @@
 	private BackupConfig lastBackupInfo;
 	
 	
+	/**
+	 * When true, backup folders shared with the user show the landing too, not only owned ones.
+	 */
+	private boolean includeSharedBackups;
+	
 	public BackupLandingFacade(MainFacade browserFacade) {
+		this(browserFacade, false);
+	}
+
+	public BackupLandingFacade(MainFacade browserFacade, boolean includeSharedBackups) {
 		super(browserFacade);
+		this.includeSharedBackups = includeSharedBackups;
+	}
+
+	public boolean isIncludeSharedBackups() {
+		return includeSharedBackups;
+	}
+
+	public void setIncludeSharedBackups(boolean includeSharedBackups) {
+		this.includeSharedBackups = includeSharedBackups;
+	}
+
+	private boolean isBackupLanding(RemoteFolder node) throws ItemException {
+		return node!=null && (includeSharedBackups || node.isOwnedByMe()) && node.isBackupFolder();
 	}
 
 	public boolean isLandingVisible() throws ElementException, InterruptedException {
 		try {
 			RemoteFolder node = this.findLandingSource();
-			if(node!=null && node.isOwnedByMe() && node.isBackupFolder()) {
+			if(isBackupLanding(node)) {
 				return true;
 			}
 		} catch (ItemException e) {		
@@ -57,7 +80,7 @@
 	public String getMessage() {
 		try {
 			RemoteFolder node = this.findLandingSource();
-			if(node!=null && node.isOwnedByMe() && node.isBackupFolder()) {
+			if(isBackupLanding(node)) {
 				return Messages2.getString("BackupFolderLandingFacade.Message");
 			}
 		} catch (ItemException e) {
